The end-to-end tests cover only a few paths through the tooltip scrolling. Several combinations users meet every day are never checked:
- the reset key after a wheel scroll
- a held key moving the tooltip once per frame and stopping on release
- keys while the mod is disabled
- wheel clicks adding up and cancelling out
- the horizontal modifier after it is rebound
- a custom scroll speed with inverted vertical scrolling, and horizontal scrolling under that setting
- a keyboard scroll surviving a redraw of the same text but not new text
- an explicit `startOnTop` of true

Each of these should be pinned down so a regression in one of them shows up.

Each test starts the game in a fresh folder, writes the given settings JSON unless it is null, and feeds it one command per line. After each command it reads one frame and keeps the last space-separated field, the tooltip position as "x,y". A null line sleeps 150 ms instead. The existing cases tell me a lot about the expected numbers.

With `SETTINGS` (scroll speed 7, keyboard speed 3, smoothness 1), a single `scroll 0 -1` moves y from 88 to 95, and `scroll 0 1` brings it back. `scroll 1 0` moves x down by 7, and with key 340 held the vertical wheel moves x up by 7. Holding 267 gives 88 on the press frame, 91 on the next frame and 94 on the release frame. So a key moves the tooltip by 3 on every frame after the press, including the frame in which the release arrives. Key 266 moves it the other way. The defaults file carries `"scrollSpeed":10`, and `invertVertical` turns the wheel-down step into 88 to 78.

The gaps are easy to name. The reset key is only ever tested after a keyboard scroll, never after a wheel scroll. Whether the keyboard stops moving after release is never shown, because the loaded-keys test rebinds things right after releasing. `enabled: false` is only tested against the wheel, so a keyboard path that ignores the switch would pass. Wheel steps are only ever taken one at a time, so two clicks in the same direction are never checked. The horizontal binding is rebound to 72 in one test, but nothing checks that 72 then turns the wheel sideways. `invertVertical` is only tested at the default speed and never with a horizontal scroll. The "same text keeps its scroll" rule is only tested with the wheel.

I prefer many small focused methods over stretching the existing long command sequences. The current tests already pack a lot into one string, and a failing assertion such as "112,88 112,88 112,95 112,95 112,88" is far easier to read when the method name says what it checks. Each new case reuses `play` exactly as it is called today, so the harness does not need to change.

For the expected strings I derive every value from the behaviour above rather than guessing new rules.

Reset after a wheel scroll uses "tooltip A|B", "", "scroll 0 -1", "bind key.renlelin.reset 82", "press 82". Under `SETTINGS` that should read 88, 88, 95, 95, 88, since a bind line draws an unchanged frame and the reset takes effect on its press frame, as it does in the loaded-keys test.

The held-key case uses 266 with two empty frames, then a release and one more empty frame. It should give 88, 88, 85, 82, 79, 79: the release frame still moves once, and the frame after it does not.

With `enabled: false`, the sequence "tooltip A", "press 267", "", "", "release 267" should stay at 112,88 for all five frames. With `SETTINGS` the same sequence would reach 97.

Two wheel clicks down and two up should give 95, 102, 95, 88. A tooltip of two short lines at y 88 already moves freely in the existing wheel test, so I do not expect any clamping at 102.

After "bind key.renlelin.horizontal 72" and "press 72", a wheel-down click should move x to 119. After "release 72", the next click should move y to 95 instead.

The inversion case uses scroll speed 4 and no explicit horizontal setting. "scroll 0 -1" should give 84 and "scroll 0 1" should give 88. "scroll 1 0" should give 108,88, because the option's name says it flips only the vertical wheel. A non-inverted horizontal step is shown in the wheel test to lower x by the speed.

The keyboard version of the same-text rule holds 267 for one frame, reaching 94 on release. It then redraws "tooltip A|B" and expects 94, then draws "tooltip A|C" and expects 88.

One edge case matters for the wheel cases. The wheel is ignored when too much time has passed since the last frame, and the first frame outlasts the window while classes load. So every wheel step must follow at least one frame after the tooltip line, as the comment above `play` says. In the rebinding case the bind and press lines supply those frames, and the other wheel cases start with an empty line.

The tall-tooltip test currently relies on `startOnTop` defaulting to true. I add an explicit `{"startOnTop": true}` run expecting 112,4. That checks the key is read in its true form too, not only when it is false, and that the default and the explicit value agree.

No existing assertion is touched or loosened. The new methods only add checks, and they sit beside the tests they extend so the file keeps its grouping of keyboard, wheel, lock and drawing cases.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    void resetKeyAlsoUndoesAWheelScroll() throws Exception {
+        assertEquals("112,88 112,88 112,95 112,95 112,88", play(SETTINGS, "tooltip A|B", "", "scroll 0 -1",
+                "bind key.renlelin.reset 82", "press 82"));
+    }
+
+    @Test
+    void heldKeyMovesOnEveryFrameUntilReleased() throws Exception {
+        assertEquals("112,88 112,88 112,85 112,82 112,79 112,79", play(SETTINGS, "tooltip A", "press 266", "", "",
+                "release 266", ""));
+    }
+
+    @Test
+    void keysDoNothingWhenDisabled() throws Exception {
+        assertEquals("112,88 112,88 112,88 112,88 112,88", play("{\"enabled\": false}", "tooltip A", "press 267", "", "",
+                "release 267"));
+    }
+
+    @Test
     void settingsDefaultsAreWrittenWhenAbsentAndKeptWhenUnreadable() throws Exception {
         play(null, "tooltip A");
         assertTrue(Files.readString(config.resolve("renlelin.json")).contains("\"scrollSpeed\":10"));
@@ -62,6 +80,18 @@
     }
 
     @Test
+    void wheelClicksAddUpAndCancelOut() throws Exception {
+        assertEquals("112,88 112,88 112,95 112,102 112,95 112,88", play(SETTINGS,
+                "tooltip A|B", "", "scroll 0 -1", "scroll 0 -1", "scroll 0 1", "scroll 0 1"));
+    }
+
+    @Test
+    void reboundHorizontalKeyTurnsTheWheelSideways() throws Exception {
+        assertEquals("112,88 112,88 112,88 119,88 119,88 119,95", play(SETTINGS, "tooltip A|B",
+                "bind key.renlelin.horizontal 72", "press 72", "scroll 0 -1", "release 72", "scroll 0 -1"));
+    }
+
+    @Test
     void wheelIsIgnoredWhenLockedOrDisabledAndFlipsWhenInverted() throws Exception {
         assertEquals("112,88 112,88", play(SETTINGS, "tooltip A", null, "scroll 0 -1"));
         assertEquals("112,88 112,88 112,88", play("{\"enabled\": false}", "tooltip A", "", "scroll 0 -1"));
@@ -69,8 +99,15 @@
     }
 
     @Test
+    void invertingVerticalKeepsTheSpeedAndLeavesHorizontalAlone() throws Exception {
+        assertEquals("112,88 112,88 112,84 112,88 108,88", play("{\"smoothness\": 1, \"scrollSpeed\": 4, \"invertVertical\": true}",
+                "tooltip A", "", "scroll 0 -1", "scroll 0 1", "scroll 1 0"));
+    }
+
+    @Test
     void drawingKeepsATallTooltipsTopOnScreenWithStartOnTop() throws Exception {
         assertEquals("112,4", play(SETTINGS, TALL));
+        assertEquals("112,4", play("{\"startOnTop\": true}", TALL));
         assertEquals("112,-63", play("{\"startOnTop\": false}", TALL));
     }
 
@@ -78,4 +115,10 @@
     void newTooltipStartsUnscrolledWhileTheSameTextKeepsItsScroll() throws Exception {
         assertEquals("112,88 112,88 112,95 112,95 112,88", play(SETTINGS, "tooltip A|B+C", "", "scroll 0 -1", "tooltip A|B+C", "tooltip A|B+D"));
     }
+
+    @Test
+    void keyboardScrollIsKeptForTheSameTextAndDroppedForNewText() throws Exception {
+        assertEquals("112,88 112,88 112,91 112,94 112,94 112,88", play(SETTINGS, "tooltip A|B", "press 267", "",
+                "release 267", "tooltip A|B", "tooltip A|C"));
+    }
 }
